Asking for a distance with a checkpoint list that has no pickup or no dropoff still posts a request. The body then simply lacks a start or an end point, and the caller later gets a server failure or an "unable to understand the response" message that says nothing about the real cause. Such a list should be rejected before any request goes out. The failure message should say which end of the route is missing and how many checkpoints were given. Lists that have both ends must behave exactly as they do today.

Today `fetchRoute` goes through `points_list` and builds one JSON object per checkpoint. Via points are appended to `wayPoints`. A dropoff is written under `endPoint` and a pickup under `startPoint`. Nothing afterwards checks that either key was ever set. After the loop the code adds `wayPoints` and `app`, hands the body to `setPostJson`, and, because `errorString` is still `SQError.NoErr`, starts the request. A route with no pickup or no dropoff therefore reaches the server in a form that cannot describe a route. What comes back is probably an error, or a payload without usable `records`, and that is reported as a generic request failure or as `uderstand_server_response_failed`. Neither tells the caller that its own checkpoint list was incomplete.

The file already has a path for problems found while building the body. Any exception inside the `try` is caught, and `errorString` becomes the capitalized `distance_request_failed` text, a newline, and the exception's localized message. Because `errorString` is then no longer `NoErr`, the request is never started and `completion.onComplete()` runs straight away in the `else` branch. The tracking code reads `serverDistance` and `errorString` in that callback, so it already handles this outcome. A missing end can use the same path: after the loop, if either end is absent, I throw an `IllegalArgumentException` whose message names what is missing.

I considered adding a separate early-return branch that sets `errorString` itself and calls the completion. That would duplicate the formatting the `catch` already does and add a second place that decides when the callback fires. Throwing inside the `try` keeps a single exit for body-building failures, and the message format is the same one callers already get today for a null checkpoint type. The message text is plain English. The `catch` already appends `getLocalizedMessage()` from arbitrary exceptions after the localized header, so this matches what that branch produces now, and no new resource string is needed.

To know whether an end was seen, I use the existing `startPoint` and `endPoint` locals. They are declared without a value and only assigned inside the loop branches, so Java would refuse to read them after the loop. I initialize both to `null`, and a non-null value after the loop means the matching checkpoint type occurred at least once. The message distinguishes three cases: both ends missing, only the pickup missing, and only the dropoff missing. It also appends `points_list.size()`, so an empty list is easy to tell apart from a list that has checkpoints but the wrong types.

Here are two examples. A list with a pickup at A and a via point at B currently produces a body with `startPoint` and `wayPoints` holding B, with no `endPoint`, and that body is posted. With the check, no request is made, and `errorString` becomes the failure header, a newline, and "Route has no dropoff checkpoint (2 checkpoints given)". An empty list currently posts a body with only `name`, `wayPoints` and `app`. With the check, it yields "Route has no pickup and dropoff checkpoints (0 checkpoints given)". A list with one pickup and one dropoff passes the check and builds the same body as before.

Some behaviour stays as it is. Duplicate pickups or dropoffs still overwrite one another, as the loop comment says, and only their presence is checked. A null `type` still throws inside the loop before the new check is reached, so the loop comment stays accurate. Checkpoints of unknown type are still skipped. If the list contains only such checkpoints, though, both ends are missing, so it is now rejected where it used to be posted.

Two comments need updating. The class header should say that a route lacking either end is reported without contacting the server. The field comment on `serverDistance` should also list this case among those that leave it unchanged. The comment before `super.start` still holds, because the request starts only when building the body left no error.

A test should pin down several things. A list without a pickup, one without a dropoff, and an empty list should each fire the completion exactly once, with no request started and `serverDistance` left null. Each `errorString` should end with the expected message and count. A list with both ends should still proceed to the request.

@@ -4,7 +4,8 @@
  * the ServerQuery base. It then reads the last entry of the response's "records" into
  * serverDistance. Failures from building the body, from the request or from parsing all end up in
  * errorString with the distance failure text in front, and the completion callback runs on every
- * path.
+ * path. A checkpoint list without a pickup or without a dropoff counts as a failure to build the
+ * body, so it is reported without contacting the server.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -27,7 +28,8 @@
 
 public class SQGetDistance extends ServerQuery {
     /**
-     * Set only after a successful parse, and left unchanged when the request or the parse fails.
+     * Set only after a successful parse, and left unchanged when the request or the parse fails,
+     * or when the checkpoints are rejected before sending because a pickup or dropoff is missing.
      */
     public ServerDistance serverDistance;
 
@@ -41,8 +43,8 @@
             JSONObject params = new JSONObject();
             params.put("name", "direction");
             JSONArray wayPoints = new JSONArray();
-            JSONObject startPoint;
-            JSONObject endPoint;
+            JSONObject startPoint = null;
+            JSONObject endPoint = null;
             // Via points keep their list order in wayPoints. A second pickup or dropoff replaces
             // the earlier one because put overwrites the key, and checkpoints of any other type
             // are skipped. A null type throws and lands in the catch below.
@@ -60,6 +62,19 @@
                     startPoint = point;
                     params.put("startPoint", startPoint);
                 }
+            }
+            // A route needs both ends. Without them the server has nothing to route between, so
+            // the request is not sent and the missing ends are reported through the catch below.
+            if (startPoint == null || endPoint == null) {
+                String missing;
+                if (startPoint == null && endPoint == null) {
+                    missing = "pickup and dropoff checkpoints";
+                } else if (startPoint == null) {
+                    missing = "pickup checkpoint";
+                } else {
+                    missing = "dropoff checkpoint";
+                }
+                throw new IllegalArgumentException("Route has no " + missing + " (" + points_list.size() + " checkpoints given)");
             }
             params.put("wayPoints",wayPoints);
             params.put("app", "backoffice");
